The five colors of this key are spelled out one by one in several places. The equals method has five near-identical comparison blocks, and the text form has four near-identical append calls plus a hand-written last step. The field order is repeated in each of them. Adding or reordering a color means touching each copy and keeping them in step by eye, which is easy to get subtly wrong. I want the color order and the color labels defined once, and these methods driven from that. Equality and the printed text must stay exactly as they are today.

Today the key holds five longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. The equals method checks identity first, then the type, and then makes five separate calls to PlaybackOverlay.valuesEqual in field order, returning false at the first mismatch. The toString method starts with the literal "ContextMenuColors(backgroundColor=" and calls Builders.appendLongField four times. Each call passes a color value together with the label of the next color. It then appends the last color through PlaybackOverlay.toColorString and closes the parenthesis. The field order therefore appears twice, and the label list only exists scattered across string literals.

That is the duplication worth removing. The sequence of colors is the one fact both methods rest on. I will express it once as a private helper, colorsInOrder, which returns the five values in field order. I will express the labels once as a private static name table, COLOR_NAMES, in the same order. equals then walks two arrays with a loop, and toString walks the same array with the trailing-label pattern written as an index offset rather than as four hand-paired literals.

I considered folding hashCode into the same scheme and decided against it. Its shape is irregular. The running result is multiplied by 31 before textColor is folded in, the next two LocaleSets.combineHash calls receive the result unmultiplied with 31 as a separate argument, and disabledIconColor's hash is simply added at the end. Forcing that into a loop would need special cases for the first and last positions, so nothing would get simpler. Any slip would also change hash values that callers may depend on. hashCode stays exactly as it is, and so does the unused read of PlaybackOverlay.hashSeed.

For equals, the identity and instanceof checks stay. After the cast, I take colorsInOrder from both sides and compare element by element with the same valuesEqual call on longs. I return false at the first mismatch and true after the loop. The visiting order matches the old chain, so short-circuiting is unchanged. Take two keys that differ only in iconColor. The old code passes backgroundColor and textColor and fails on the third check. The loop does the same at index 2. Two keys with all five colors equal give true under both versions.

For toString, the opening literal becomes "ContextMenuColors(" + COLOR_NAMES[0] + "=", which is the same string as before. The loop runs i from 0 to one below the last index. It appends colors[i] with the label ", " + COLOR_NAMES[i + 1] + "=", and afterwards the final color goes through PlaybackOverlay.toColorString followed by ')'. For i = 0 this passes backgroundColor with ", textColor=". For i = 3 it passes disabledTextColor with ", disabledIconColor=". These are exactly the four pairs the old calls made, in the same order, so the output is identical character for character. The comment inside toString that explains the trailing labels has to be rewritten, because it now describes a loop rather than individual calls.

The header comment at the top also needs a touch. It should say that the order lives in one place and that toString labels the colors from the shared name table. Its remarks about valuesEqual, the first-mismatch stop and the 31 multiplier in hashCode stay true.

Edge cases are few. The helper allocates two small arrays per equals call and one per toString. For a style key built occasionally this cost is negligible, and it keeps the fields public and final as callers expect. The public fields, the constructor signature and the class name are untouched. So the construction of the default style with five color arguments and the cast of a captured value to GridItemKey both still compile and behave the same. The name table is private, and the printed prefix keeps the existing "ContextMenuColors" text even though the class name differs. Changing visible output is outside this task.

A test should pin down the behaviour that must not move. Two keys built from the same five longs are equal and have the same hash. Keys differing in each single position, one position at a time, are not equal. The toString of a fixed key should match, character for character, the string the old chain of appends produced. It contains each label in order exactly once and ends with the last color followed by ')'.

@@ -1,7 +1,8 @@
 /*
- * Holds five color longs: background, text, icon, disabled text and disabled icon. equals compares
- * each pair through PlaybackOverlay.valuesEqual in field order and stops at the first mismatch.
- * hashCode folds the same five fields using 31 as the multiplier, and toString prints every color.
+ * Holds five color longs: background, text, icon, disabled text and disabled icon. Their order is
+ * defined once: equals compares each pair through PlaybackOverlay.valuesEqual in that order and
+ * stops at the first mismatch, and toString prints every color labelled from the same name table.
+ * hashCode folds the same five fields using 31 as the multiplier.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public final long disabledTextColor;
     public final long iconColor;
     public final long textColor;
+
+    // Labels of the five colors, in the same order as colorsInOrder() returns their values.
+    private static final String[] COLOR_NAMES = {"backgroundColor", "textColor", "iconColor", "disabledTextColor", "disabledIconColor"};
 
     public GridItemKey(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -28,19 +32,19 @@
             return false;
         }
         GridItemKey that = (GridItemKey)other;
-        if (!PlaybackOverlay.valuesEqual(this.backgroundColor, that.backgroundColor)) {
-            return false;
+        long[] mine = this.colorsInOrder();
+        long[] theirs = that.colorsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!PlaybackOverlay.valuesEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!PlaybackOverlay.valuesEqual(this.textColor, that.textColor)) {
-            return false;
-        }
-        if (!PlaybackOverlay.valuesEqual(this.iconColor, that.iconColor)) {
-            return false;
-        }
-        if (!PlaybackOverlay.valuesEqual(this.disabledTextColor, that.disabledTextColor)) {
-            return false;
-        }
-        return PlaybackOverlay.valuesEqual(this.disabledIconColor, that.disabledIconColor);
+        return true;
+    }
+
+    // The five colors in the order named by COLOR_NAMES; equals and toString both walk this.
+    private long[] colorsInOrder() {
+        return new long[] {this.backgroundColor, this.textColor, this.iconColor, this.disabledTextColor, this.disabledIconColor};
     }
 
     public final int hashCode() {
@@ -57,15 +61,16 @@
 
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("ContextMenuColors(backgroundColor=");
-        // Labels trail their values by one step: the call carrying backgroundColor passes the ",
-        // textColor=" label. That is why the last color is appended by hand before the closing
-        // parenthesis.
-        Builders.appendLongField(this.backgroundColor, ", textColor=", stringBuilder);
-        Builders.appendLongField(this.textColor, ", iconColor=", stringBuilder);
-        Builders.appendLongField(this.iconColor, ", disabledTextColor=", stringBuilder);
-        Builders.appendLongField(this.disabledTextColor, ", disabledIconColor=", stringBuilder);
-        stringBuilder.append((Object)PlaybackOverlay.toColorString(this.disabledIconColor));
+        stringBuilder.append("ContextMenuColors(" + COLOR_NAMES[0] + "=");
+        // Labels trail their values by one step: each color is appended together with the label
+        // of the color after it. That is why the loop stops one short and the last color is
+        // appended by hand before the closing parenthesis.
+        long[] colors = this.colorsInOrder();
+        int last = colors.length - 1;
+        for (int i = 0; i < last; i++) {
+            Builders.appendLongField(colors[i], ", " + COLOR_NAMES[i + 1] + "=", stringBuilder);
+        }
+        stringBuilder.append((Object)PlaybackOverlay.toColorString(colors[last]));
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
